The test helpers can only tap a view with a finger: a down and an up at the same spot and instant. The app's screens are also driven by other gestures: a vertical video feed that moves on a swipe, a horizontal banner slider, pull-to-refresh lists, and views that react to a held finger. Tests cannot reach any of these as a user does. They have to call listeners or setters directly, which skips the touch handling that real users depend on. Tests should be able to long-press, swipe in any direction and pull down, with timing realistic enough for drags, flings and long clicks to register.

Today `touch` is the only finger in the support class. It works out the middle of the view from `getLocationInWindow` plus half the width and height. It takes one `SystemClock.uptimeMillis()` reading and dispatches `ACTION_DOWN` then `ACTION_UP` to the root view, both obtained with that same time as down time and event time. Then it idles the main looper. That is exactly a tap. Nothing in between moves, and no looper time passes while the finger is down.

That rules out every gesture that depends on movement or duration. A long click needs the finger to stay down past the long-press timeout while delayed callbacks come due. A drag needs `ACTION_MOVE` events whose positions pass the touch slop. A fling or a page change in a pager needs moves whose event times are spread out, so the velocity tracker sees real speed. The video feed, the sliders and the pull-to-refresh layouts all decide what to do from those events. A test that only taps or calls callbacks directly never exercises that path.

The gap belongs to this class because its stated job is to stand in for what the device does around the app. It already hands a tap to the window as the screen does, and a swipe or a held finger is the same job extended. I want three things. The first is a long press. The second is a general swipe by parts of the view's size. The third is a few named shortcuts for the app's actual gestures: up for the next item in a vertical feed, left for the next page of a horizontal slider, down for a pull to refresh. The class comment, which lists what the class does for tests, should mention the finger too.

The central question is timing. In Robolectric the main looper's clock is what `SystemClock.uptimeMillis()` reports, and `idleFor` moves it forward and runs whatever comes due. So the plan is to stamp every event with the clock as it stands when that event is dispatched, and to advance the clock between events with `idleFor`. This gives the velocity tracker honest intervals. It also lets the view's own delayed work, like the long-press check, run at the right moment. If I precomputed timestamps instead, the looper would not advance between events. A pending long-press runnable would never fire, and layout passes queued by a drag would pile up until the end.

To keep that rule in one spot, I factor out two private helpers. One returns the middle of the view in window coordinates. The other builds one event for a gesture that began at a given down time, stamps it with the current clock, dispatches it to the root view and recycles it. `touch` then becomes a use of these two. Its behaviour stays the same: the down time is read once, no time passes between down and up, so both events carry the same event time as before, at the same coordinates, followed by the same `idle()`. Recycling the event after dispatch is the only difference, and it is the normal way to release an obtained event that nothing keeps.

The long press takes the middle, records the down time and dispatches `ACTION_DOWN`. It then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the posted long-press check comes due with a margin. Then it dispatches `ACTION_UP` with the same down time and idles. Reading the timeout from `ViewConfiguration` instead of writing a number keeps the helper right on any SDK level the tests run under. That needs one new import from `android.view`, next to `View`.

The swipe takes two fractions, across and down, of the view's width and height, negative for left or up. It starts at the middle, dispatches the down and then a fixed number of moves, stepping the main looper 10 ms before each. The last move lands exactly on the end point, and the up is dispatched there. After lifting, it idles the looper for a second so that flings, snapping and page settling finish before the test looks. I keep the step count as a private constant beside the other static fields. Ten steps of 10 ms make the drag last 100 ms, which is quick enough to count as a fling for a pager and slow enough that each move passes the slop on its own for any view of usual size.

For example, take a view 400 wide and 800 high at the window's corner. Today, `touch` sends a down and an up at (200, 400) at one instant, and nothing else can be expressed. With the change, `swipeUp` on that view calls `swipe` with across 0 and down −0.4, so dy is −320. The down goes at (200, 400) at time t. Moves follow at (200, 368), (200, 336) and so on, at t+10, t+20 and onwards. The tenth move and the up land at (200, 80) at t+100. That is 3200 pixels per second, far above the minimum fling velocity. `swipeLeft` on the same view goes from (200, 400) to (40, 400) over the same 100 ms. `longPress` holds at (200, 400) from t until t plus the timeout plus 100.

I considered keeping `touch` as it stands and writing the new gestures with their own loops over `MotionEvent.obtain`. That would repeat the middle-of-the-view arithmetic and the root-view dispatch in three places, and the timing rule would drift between them. I also considered a small gesture builder object with chained calls. That is more machinery than these few gestures need, and it would not match the plain static helpers the rest of the class offers.

The named shortcuts are thin on purpose. Forty percent of the view's size from the middle stays inside the view in every direction, so the drag does not run off the edge into another view's area. The fraction is still large enough for a pager to turn or a pull-to-refresh to pass its trigger distance on views of a normal size. Tests that need a different distance call `swipe` directly.

There are edge cases. A view that has not been laid out has zero width and height, so a swipe on it moves zero pixels and acts as a slow tap. That is honest: a real finger on an unmeasured view would do nothing either, and the test's own assertion will catch it. The events go to the root view rather than straight to the target. This keeps interception by parents such as scroll views, pull-to-refresh layouts and pagers in play, exactly as `touch` already does. Once a parent intercepts mid-drag, the rest of the gesture goes to that parent, which is what a device does.

Nothing existing changes for callers. Tests today use `download`, `nextStarted`, `stopBackend`, `backend` and `host`, and none of those lines change. `touch` keeps its name, signature and effect. The new public methods are the only new public names. They are meant to be called by tests, so naming them is fine.

A test for this should pin down a few things. A long press on a view with a long-click listener fires that listener, while `touch` on the same view does not. `swipeUp` on the video feed moves it to its next item. `swipeLeft` on a banner slider changes its current item by one. `pullDown` on a list screen at its top starts the refresh spinner and ends with the first page reloaded from the backend. Each of these observes the result only after the helper returns, since every gesture leaves the looper settled.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,13 +46,16 @@
 
 /**
  * Starts the backend stand-in once and points the app (Config.URL) and the database stand-in at
- * it, before any test touches Config; installs what Android installs from the manifest; and runs
- * the main looper while replies come in.
+ * it, before any test touches Config; installs what Android installs from the manifest; moves a
+ * finger over views as the screen would (taps, long presses, swipes); and runs the main looper
+ * while replies come in.
  */
 public final class AppTestSupport {
     private static Backend backend;
     private static int port;
     private static Path storage;
+    /** Moves in a swipe, one each 10 ms of the main looper's clock. */
+    private static final int SWIPE_STEPS = 10;
 
     private AppTestSupport() {
     }
@@ -154,14 +158,55 @@
 
     /** A finger's tap on the middle of the view, as the screen hands it to the view's window. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            dispatch(view, down, action, middle[0], middle[1]);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(view, down, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the middle of the view by the given parts of its width and height
+     * (negative to the left or up), in SWIPE_STEPS moves 10 ms apart, then lifted; the main
+     * looper then runs for a second so that flings and page changes settle.
+     */
+    public static void swipe(View view, float across, float down) {
+        float[] from = middle(view);
+        float dx = view.getWidth() * across, dy = view.getHeight() * down;
+        long start = SystemClock.uptimeMillis();
+        dispatch(view, start, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            dispatch(view, start, MotionEvent.ACTION_MOVE, from[0] + dx * step / SWIPE_STEPS, from[1] + dy * step / SWIPE_STEPS);
+        }
+        dispatch(view, start, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The next item of a vertical feed: a finger pushes the view up by 40% of its height. */
+    public static void swipeUp(View view) {
+        swipe(view, 0, -0.4f);
+    }
+
+    /** The next page of a horizontal slider: a finger pushes the view left by 40% of its width. */
+    public static void swipeLeft(View view) {
+        swipe(view, -0.4f, 0);
+    }
+
+    /** A pull-to-refresh: a finger drags the list down by 40% of its height. */
+    public static void pullDown(View view) {
+        swipe(view, 0, 0.4f);
     }
 
     /** Scrolls the list screen from its top to its bottom, where it asks for the next page. */
@@ -232,6 +277,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** The middle of the view in its window's coordinates, where a finger lands. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Hands one event of a gesture begun at downTime to the view's window, stamped with the
+     * main looper's clock as it stands, so that moves and holds take the time the looper ran.
+     */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /**
      * Runs the main looper, its clock going on 10 ms a step (layout passes and delayed tasks
      * come due), until the condition holds, for up to ten seconds of real time.
